When a late cash drawing goes wrong, there is almost nothing to go on. If an NFON map carries a value of the wrong type, the constructor fails with a bare ClassCastException that does not say which property was at fault. A drawing built with a null amount, or saved while amount, contact, description or date are unset, leaves no trace. Changes made through the setters leave no trace either. Period reports add these amounts up, so a missing or altered amount needs to be traceable.

Please add diagnostics for these cases. Valid input must keep behaving exactly as it does today.

Today the class accepts values in three ways: the one-argument constructor, the NFON map constructor and the four setters. It writes them out again in serializeToNFON. None of these paths records anything. The only feedback a caller gets is an exception, and the most likely one is the least helpful. The map constructor casts each removed entry directly with (Money) entry, (PDORef<IndividualContact>) entry, (String) entry and (DateTime) entry. A wrong type ends in a JVM-generated ClassCastException that names two classes but not the property key. When several properties could carry a similar type, nobody can tell from the failure which key in the incoming data was bad.

The amount matters most. The one-argument constructor deliberately skips checkProperty when amount is null and leaves the field null. serializeToNFON then simply omits any null property. The period cash report reads getAmount() from each drawing, formats it and adds it to a running total with Money.addTo. A drawing without an amount therefore turns into a silent gap in that total. Nothing lets anyone see where the drawing was created or stored without one.

I use java.util.logging. The file has no logger today, I cannot rely on any framework logger I cannot see, and the standard library is always available. I add one static final Logger named after the class. Being static, it takes no part in the object's serialized state. It carries no @NFON_READ annotation, so the NFON reader should ignore it. I still need to check that the reader only looks at annotated fields, which I expect. Each message starts with getTypeShortName(), which returns "ledger_latecashdrawing", so log lines can be grepped per type even when the logger name is filtered differently.

For the map constructor I considered wrapping the whole body in a try/catch and rethrowing. That would lose the information about which cast failed, unless I tracked the current key in a variable, and that would be awkward. Instead I route each cast through one small private generic helper. It takes the property name, the entry and the expected Class. It checks type.isInstance(entry) and returns type.cast(entry) on success. On failure it logs at WARNING and throws a ClassCastException whose message names the property, the short type name, the expected class and the actual class.

I keep ClassCastException as the type on purpose. Callers or tests that catch it today keep working; only the message gets better. The contact property is generic. The helper can only check against the raw PDORef class, so the result still needs an unchecked cast to PDORef<IndividualContact>. That matches the depth of checking the current cast offers: erasure means today's cast also only checks PDORef.

Take an example. A map holds "amount" mapped to the String "12.50". Today the remove succeeds and the (Money) cast throws with a JVM message about String and Money, with no mention of "amount". With the helper, the same map logs a WARNING and throws a ClassCastException with the message "NFON value for property 'amount' of ledger_latecashdrawing must be com.n4.framework.model.common.Money but is java.lang.String". In both cases the key has already been removed from the map before the failure, so the state of the map after the exception is unchanged. A map with "amount" holding a real Money behaves exactly as before: same field value, same checkProperty call, nothing logged.

Entries are only passed to the helper after the existing null check. So entry.getClass() in the failure message cannot hit a null. The early return for an empty map stays where it is, as do the comments about missing keys. I rewrite the comment that says a wrong type "throws ClassCastException at the cast", because the throw now comes from the helper and carries a message.

In the one-argument constructor I add an else branch to the existing null check. It logs at FINE that the drawing was created without an amount. I use FINE rather than WARNING because the default constructor followed by setAmount is a legitimate pattern, and a null here may be intended. I update the comment above the check to say the case is logged. The branch calls getTypeShortName() from a constructor. That is an overridable method, but it only returns a constant string here, and the call only happens when FINE is enabled.

For the setters I capture the old field value before checkAndSetChangedValue. After the call returns I pass the property name, the old value and the requested value to a second private helper, which logs at FINE when that level is enabled. Placing the log after the call means nothing is logged when checkImmutable or checkAndSetChangedValue throws, so the log only shows writes that got through. I log the requested value rather than rereading the field, because the lambda is what writes the field and I don't want to assume what checkAndSetChangedValue does when old and new are equal.

For example, setAmount on a drawing holding 10.00 with a new Money of 12.00 logs "ledger_latecashdrawing: property amount set from 10.00 to 12.00". This assumes Money's toString renders like that, which I expect but should check. The helper is guarded with isLoggable, so with FINE disabled the setters only pay for one local variable and one level check.

In serializeToNFON the existing null checks and the write order stay exactly as they are. The subclass properties are still written first and the parent's after. Before the writes, when FINE is enabled, I collect the names of the properties that are null into a StringBuilder through a tiny static helper. If any were omitted, one FINE line lists them. A drawing with amount and date set but no contact or description would log "ledger_latecashdrawing: serialized without contact, description". The NFON output itself is byte-for-byte the same, because logging never touches the serializer. toNFON, equality, cloning and the DORef methods are left alone; they have nothing to diagnose.

I add two imports, java.util.logging.Level and java.util.logging.Logger. Nothing public changes. No public name or signature changes and no new public method appears, so BookingPeriod's content list, the DORef subclass and the report code that calls getAmount compile and behave as today.

A test should pin down the following. A map with a wrongly typed value for each of the four keys throws a ClassCastException whose message contains that key. A map with correctly typed values yields the same getters as before. serializeToNFON produces identical output with and without FINE logging enabled. Attaching a handler to the class's logger lets the test assert that a null amount in the constructor, a setter call and a serialization with missing values each produce exactly one record at the expected level.

@@ -23,10 +23,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LateCashDrawingInformation extends IdentifiableDataObject implements SupportsNFON {
 
 	private static final long serialVersionUID = 201909051713231553L;
+
+	// diagnostics
+	private static final Logger LOGGER = Logger.getLogger( LateCashDrawingInformation.class.getName());
 
 	// properties
 	protected static final String PROPERTY_AMOUNT = "amount";
@@ -51,9 +56,13 @@
 
 	public LateCashDrawingInformation( final Money amount) {
 		super();
-		// A null amount skips checkProperty and leaves the field null.
+		// A null amount skips checkProperty and leaves the field null. That case is logged at
+		// FINE so drawings created without an amount can be traced.
 		if (amount != null) {
 			m_amount = checkProperty( PROPERTY_AMOUNT, m_amount, amount);
+		}
+		else if (LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.log( Level.FINE, "{0}: created with a null amount, amount stays unset", getTypeShortName());
 		}
 	}
 
@@ -83,24 +92,39 @@
 		if (nfonValue.isEmpty()) {
 			return;
 		}
-		// A missing key leaves the field null. A value of the wrong type throws ClassCastException
-		// at the cast.
+		// A missing key leaves the field null. A value of the wrong type is logged at WARNING and
+		// throws a ClassCastException naming the property, the expected and the actual type.
 		Object entry = nfonValue.remove( PROPERTY_AMOUNT);
 		if (entry != null) {
-			m_amount = checkProperty( PROPERTY_AMOUNT, null, (Money) entry);
+			m_amount = checkProperty( PROPERTY_AMOUNT, null, nfonEntry( PROPERTY_AMOUNT, entry, Money.class));
 		}
 		entry = nfonValue.remove( PROPERTY_CONTACT);
 		if (entry != null) {
-			m_contact = checkProperty( PROPERTY_CONTACT, null, (PDORef<IndividualContact>) entry);
+			// Only the raw PDORef type can be checked, the type argument stays unchecked.
+			m_contact = checkProperty( PROPERTY_CONTACT, null, (PDORef<IndividualContact>) nfonEntry( PROPERTY_CONTACT, entry, PDORef.class));
 		}
 		entry = nfonValue.remove( PROPERTY_DESCRIPTION);
 		if (entry != null) {
-			m_description = checkProperty( PROPERTY_DESCRIPTION, null, (String) entry);
+			m_description = checkProperty( PROPERTY_DESCRIPTION, null, nfonEntry( PROPERTY_DESCRIPTION, entry, String.class));
 		}
 		entry = nfonValue.remove( PROPERTY_TRANSACTIONDATE);
 		if (entry != null) {
-			m_transactionDate = checkProperty( PROPERTY_TRANSACTIONDATE, null, (DateTime) entry);
-		}
+			m_transactionDate = checkProperty( PROPERTY_TRANSACTIONDATE, null, nfonEntry( PROPERTY_TRANSACTIONDATE, entry, DateTime.class));
+		}
+	}
+
+	/**
+	 * Casts a non-null NFON entry to the expected type. A mismatch is logged and reported as a
+	 * ClassCastException whose message names the property, the expected and the actual type.
+	 */
+	private <T> T nfonEntry( final String property, final Object entry, final Class<T> type) {
+		if (!type.isInstance( entry)) {
+			String message = "NFON value for property '" + property + "' of " + getTypeShortName()
+					+ " must be " + type.getName() + " but is " + entry.getClass().getName();
+			LOGGER.log( Level.WARNING, message);
+			throw new ClassCastException( message);
+		}
+		return type.cast( entry);
 	}
 
 	// object comparison
@@ -139,9 +163,12 @@
 	// property methods
 	public void setAmount( final Money amount) {
 		// checkImmutable runs before checkAndSetChangedValue, so the immutability check always
-		// comes ahead of the field write done by the lambda.
-		checkImmutable();
+		// comes ahead of the field write done by the lambda. The change is logged only once
+		// checkAndSetChangedValue has returned.
+		checkImmutable();
+		final Money oldAmount = m_amount;
 		checkAndSetChangedValue( PROPERTY_AMOUNT, m_amount, amount, (Money value) -> m_amount = value);
+		logPropertyChange( PROPERTY_AMOUNT, oldAmount, amount);
 	}
 
 	public Money getAmount() {
@@ -150,7 +177,9 @@
 
 	public void setContact( final PDORef<IndividualContact> contact) {
 		checkImmutable();
+		final PDORef<IndividualContact> oldContact = m_contact;
 		checkAndSetChangedValue( PROPERTY_CONTACT, m_contact, contact, (PDORef<IndividualContact> value) -> m_contact = value);
+		logPropertyChange( PROPERTY_CONTACT, oldContact, contact);
 	}
 
 	public PDORef<IndividualContact> getContact() {
@@ -159,7 +188,9 @@
 
 	public void setDescription( final java.lang.String description) {
 		checkImmutable();
+		final String oldDescription = m_description;
 		checkAndSetChangedValue( PROPERTY_DESCRIPTION, m_description, description, (String value) -> m_description = value);
+		logPropertyChange( PROPERTY_DESCRIPTION, oldDescription, description);
 	}
 
 	public java.lang.String getDescription() {
@@ -168,11 +199,24 @@
 
 	public void setTransactionDate( final DateTime transactionDate) {
 		checkImmutable();
+		final DateTime oldTransactionDate = m_transactionDate;
 		checkAndSetChangedValue( PROPERTY_TRANSACTIONDATE, m_transactionDate, transactionDate, (DateTime value) -> m_transactionDate = value);
+		logPropertyChange( PROPERTY_TRANSACTIONDATE, oldTransactionDate, transactionDate);
 	}
 
 	public DateTime getTransactionDate() {
 		return m_transactionDate;
+	}
+
+	/**
+	 * Logs at FINE that a property was set through its setter, with the previous and the
+	 * requested value.
+	 */
+	private void logPropertyChange( final String property, final Object oldValue, final Object newValue) {
+		if (LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.log( Level.FINE, "{0}: property {1} set from {2} to {3}",
+					new Object[] { getTypeShortName(), property, oldValue, newValue });
+		}
 	}
 
 	@Override
@@ -196,6 +240,19 @@
 
 	@Override
 	protected void serializeToNFON( final NFONSerializerAPI nfonSerializer) throws IOException {
+		// Null properties are omitted from the output. Which ones are omitted is logged at FINE;
+		// the output itself does not depend on logging.
+		if (LOGGER.isLoggable( Level.FINE)) {
+			final StringBuilder omitted = new StringBuilder();
+			appendOmitted( omitted, PROPERTY_AMOUNT, m_amount);
+			appendOmitted( omitted, PROPERTY_CONTACT, m_contact);
+			appendOmitted( omitted, PROPERTY_DESCRIPTION, m_description);
+			appendOmitted( omitted, PROPERTY_TRANSACTIONDATE, m_transactionDate);
+			if (omitted.length() > 0) {
+				LOGGER.log( Level.FINE, "{0}: serialized without {1}", new Object[] { getTypeShortName(), omitted });
+			}
+		}
+
 		// serialize non-null properties
 		if (m_amount != null) {
 			nfonSerializer.serializeValue( PROPERTY_AMOUNT, m_amount);
@@ -213,6 +270,15 @@
 		// Parent properties are written after this class's own, so the order in the output is
 		// subclass first, then parent.
 		super.serializeToNFON( nfonSerializer);
+	}
+
+	private static void appendOmitted( final StringBuilder omitted, final String property, final Object value) {
+		if (value == null) {
+			if (omitted.length() > 0) {
+				omitted.append( ", ");
+			}
+			omitted.append( property);
+		}
 	}
 
 	@Override
